The counter takes it for granted that a width can be as small as 1. For patterns whose narrowest permitted width is 2 or more, it still counts arrangements containing widths that can never occur, so the numbers come out too high and have gaps between valid patterns. Callers should be able to state the narrowest permitted width when asking for a count, and have the width limit and the narrow check honour it. Widths passed in are expected to respect that minimum. Existing three-argument calls must keep giving exactly the results they give today.

The count is a rank: for each position it walks the widths smaller than the actual one and adds the number of ways to fill the later slots with what remains. The walk begins at `n3 = 1`, and the number of ways is `combinations(remaining - 1, n6)`, which is the usual formula for splitting a sum into parts of at least 1. So the minimum of 1 is not a parameter anywhere. It is built into the start of the walk and into the shape of each binomial.

That is fine as long as 1 is a legal width. If the narrowest legal width is 2, the result still ranks the pattern, but among a larger set that includes impossible ones. Take piles {4,2,2} with limit 8 and the narrow check off. The present lines count first widths 1, 2 and 3 as 6, 5 and 4 ways, and then one more way for a second width of 1, giving 16. Only five patterns of three widths, each at least 2 and adding up to 8, have a smaller first width: 2 followed by 2,4 or 3,3 or 4,2, and 3 followed by 2,3 or 3,2. The wanted answer is 5.

I add an overload of `count` that takes `narrowest` between the widths and the limit, and let the three-argument form call it with 1. The arithmetic then lives in one place, and existing calls compile as before. With `narrowest` equal to 1, `excess` is 0, `spare` equals `remaining`, and `n6 * narrowest` is just `n6`, so every expression reduces to the one in use now and the results cannot move.

The main correction is a standard shift. If each of the `rest` later slots must hold at least `narrowest`, I can set aside `excess` units per slot and share out only the spare part as if widths began at 1. For {4,2,2} with a narrowest of 2, the first width 2 leaves 6, the spare part is 4, and C(3,1) is 3. The first width 3 leaves 5, the spare part is 3, and C(2,1) is 2. The second position already holds 2, so its walk adds nothing, and the total is 5.

The narrow check needs the same treatment, because its subtraction removes fillings in which no later slot holds the narrowest width. Today that means every later slot is at least 2; with the option it means at least `narrowest + 1`. Replacing `remaining` with `spare` in both the guard and the binomial expresses exactly that. With a first width of 3 in {4,3,2} and a narrowest of 2, 6 units remain and the spare part is 4. That gives 3 fillings, and the check takes away C(1,1), which is the filling 3,3. The two that stay, 2,4 and 4,2, both contain a narrowest width.

The limit correction picks one later slot with a width `k` above the limit and counts the ways to fill the others. I keep `k` as a real width, so the comparison with `limit` stays as it is and callers go on giving the limit in the same units. What changes is the largest `k` worth trying, since the other `n6` slots each need `narrowest`, and the binomial for those slots, which loses their share of the excess. For {3,3,2} with a narrowest of 2 and limit 3, the first width 2 gives 3 fillings, `k` takes only the value 4, and doubling its single way leaves 1, the filling 3,3. The second position adds one more, so the result is 2. That is right, as 2,3,3 and 3,2,3 come before it.

An alternative is to subtract the excess from every width and from the limit, then call the existing method on the shifted copy. The mathematics is the same, but it allocates an array on each call and hides the rule from anyone reading the formulas. Carrying the minimum through the loop costs a few terms and keeps real widths in view throughout.

A width below `narrowest` makes no sense as input, because the walk starts above it. I state that as a condition in the method comment and do not add a check. The present code likewise starts at 1 without testing for a zero width in the loop, so the new parameter follows the same convention.

A test should pin the values 5 and 2 above, 7 for {4,3,2} with limit 8 and the narrow check on, and equality between the three-argument form and a narrowest of 1 over a range of inputs. Comparing against a brute-force enumeration would be useful too, but it should stick to totals where at most one later width can pass the limit. Multiplying `sum` by the number of later positions counts a filling twice when two of them do, and I leave that behaviour alone.

@@ -1,12 +1,27 @@
 /*
  * Turns a sequence of integer widths into a single count, built from sums of binomial
- * coefficients. The result depends on the widths, the limit and the checkNarrow flag. For example,
- * piles {2,1} with limit 8 yields 1: the only smaller first width is 1, which adds C(1,0)=1.
+ * coefficients. The result depends on the widths, the narrowest width allowed (1 unless given),
+ * the limit and the checkNarrow flag. For example, piles {2,1} with limit 8 yields 1: the only
+ * smaller first width is 1, which adds C(1,0)=1.
  */
 package o;
 
 public final class CombinationCounter {
     public static int count(int[] piles, final int limit, final boolean checkNarrow) {
+        return count(piles, 1, limit, checkNarrow);
+    }
+
+    /**
+     * Counts only arrangements in which every width is at least narrowest. The widths in piles
+     * must themselves be at least narrowest, and limit is given in the same units as the widths.
+     * With checkNarrow set, a narrow width is one equal to narrowest. For example, piles {4,2,2}
+     * with narrowest 2 and limit 8 yields 5: first width 2 adds C(3,1)=3 and first width 3 adds
+     * C(2,1)=2.
+     */
+    public static int count(int[] piles, final int narrowest, final int limit,
+            final boolean checkNarrow) {
+        // The part of each width that is fixed beyond the 1 the binomials already allow for.
+        final int excess = narrowest - 1;
         int total = 0;
         for (int pile : piles) {
             total += pile;
@@ -18,26 +33,32 @@
         for (int j = 0; j < length3 - 1; ++j) {
             final int bit = 1 << j;
             narrowMask |= bit;
-            int n3 = 1;
-            // Each width from 1 up to one below piles[j] adds the ways to fill the later slots
+            int n3 = narrowest;
+            // Each width from narrowest up to one below piles[j] adds the ways to fill the later slots
             // with what remains.
             while (n3 < piles[j]) {
                 final int remaining = total - n3;
                 final int slots = length3 - j;
                 final int n6 = slots - 2;
-                int value = combinations(remaining - 1, n6);
+                final int rest = slots - 1;
+                // With the excess of every later slot set aside, the spare part is shared out as
+                // if widths began at 1.
+                final int spare = remaining - rest * excess;
+                int value = combinations(spare - 1, n6);
+                // Fillings in which no later slot holds the narrowest width are subtracted.
                 if (checkNarrow && narrowMask == 0) {
-                    final int rest = slots - 1;
-                    if (remaining - rest >= rest) {
-                        value -= combinations(remaining - slots, n6);
+                    if (spare - rest >= rest) {
+                        value -= combinations(spare - slots, n6);
                     }
                 }
                 // With more than two slots left, arrangements where a later width exceeds limit
                 // are subtracted for each remaining position.
                 if (slots - 1 > 1) {
                     int sum = 0;
-                    for (int k = remaining - n6; k > limit; --k) {
-                        sum += combinations(remaining - k - 1, slots - 3);
+                    // k is the real width of the slot that is too wide; the other n6 slots need
+                    // at least narrowest each.
+                    for (int k = remaining - n6 * narrowest; k > limit; --k) {
+                        sum += combinations(remaining - k - n6 * excess - 1, slots - 3);
                     }
                     value -= sum * (length3 - 1 - j);
                 }
